The response object's sort order is one free-text string. A caller who wants to sort by several columns, or add one key to an order that is already there, has to join the text by hand. Forgetting the comma, leaving a leading separator when the order was empty, or listing a column twice are all easy mistakes.

I want a way to add, change and remove single sort keys, each with a direction, and to read the current keys back one by one. Setting and reading the whole string must keep working exactly as it does now.

Right now `orderBy` is a plain String. `setOrderBy` stores whatever it is given, and `getOrderBy` hands back an empty string for null or the trimmed value otherwise. The comment on `getOrderBy` says that mapping exists so callers can append the result without a null check. That is the only help the class offers. Anything beyond one opaque clause is the caller's job.

That is where it gets awkward. Take a caller that wants to add "purchase_amount asc" to an order that may or may not already be set. It has to test for "" first, then choose whether to prepend ", ". It also has to notice by itself that the column is already listed. If the stored value is " sup_confirm_time desc ", the naive `getOrderBy() + ", purchase_amount asc"` happens to work. If the value is null, the same expression gives ", purchase_amount asc", which is not a valid ordering. Every caller that builds sort keys repeats this string handling. This class is the natural home for it, because it owns the field and already normalises it on read.

The feature is a small set of ordering operations that keep `orderBy` as the single source of truth:
- `addOrderBy(String column, boolean ascending)` appends a key, or updates it if the key is already there.
- `removeOrderBy(String column)` drops a key.
- `listOrderByItems()` returns the current keys in order.

I am deliberately not adding a second field, such as a list of keys stored beside the string. Two representations of one thing would drift the moment someone called `setOrderBy` after `addOrderBy`. They would also change the serialized field set, and the `serialVersionUID` comment warns that compatibility rests on that set. Deriving everything from the one string keeps the stored shape identical. The only new fields are two static constants, and statics are not serialized.

I am also careful with naming. This is a response BO, and it is very likely turned into JSON or copied by bean utilities somewhere. A method named `getOrderByItems` would quietly become a new "orderByItems" property in every response. So the reader is `listOrderByItems` and the mutators are `add`/`remove`, none of which look like bean accessors. The existing `getOrderBy`/`setOrderBy` pair keeps its exact behaviour: null still reads as "", and " a desc " still reads as "a desc".

Parsing works on the same trimmed text `getOrderBy` returns. It splits on commas, trims each piece and drops empty pieces. So "a desc,, b" lists as ["a desc", "b"], and null or blank lists as an empty list. The returned list is unmodifiable, so nobody mistakes it for a live view that writes back. Splitting on commas does mean a hand-written clause that itself contains a comma, such as a function call with two arguments, would be listed as two pieces. I document that rather than write a real expression parser. The helpers are meant for simple "column direction" keys, and anyone with a more elaborate clause can keep using `setOrderBy` as before.

A key's column is the text of the item up to the first whitespace. So for "sup_confirm_time desc" the column is "sup_confirm_time", and for a bare "b" it is "b". Matching columns is case-insensitive, because SQL column names usually are, and "SUP_CONFIRM_TIME" listed next to "sup_confirm_time" would be a duplicate key in practice.

When `addOrderBy` finds the column already present, it replaces that item in place rather than moving it to the end. The caller is changing a key's direction, not its priority. When the column is absent, the new clause goes last, which makes it the lowest-priority key. The clause is written as the trimmed column, a space, and either "asc" or "desc", using the new `ORDER_ASC` and `ORDER_DESC` constants so callers comparing directions do not hard-code the words.

The column argument must be a single token. Null or blank is rejected with IllegalArgumentException, and so is any column containing a comma or internal whitespace. The reason is structural. A column like "a, b" or "a desc" would produce text that splits back into different keys, or a column with two directions, so a later `removeOrderBy` or `addOrderBy` could no longer find what was added. Surrounding whitespace is simply trimmed off. `removeOrderBy` applies the same check, so a bad argument fails loudly instead of silently matching nothing.

Whenever the helpers rewrite the field, they join the items with ", ". If no items remain they store null, not "". That way an order that was emptied by removal reads exactly like one that was never set: `getOrderBy` returns "" in both cases. One consequence is worth stating. Calling `addOrderBy` on a hand-set value normalises its separators, because the whole string is rebuilt from the parsed items. For example, "a desc,b" becomes "a desc, b, c asc" after adding c ascending. The items themselves are kept verbatim apart from trimming, so the meaning is unchanged.

Two worked examples. Start with `setOrderBy(" sup_confirm_time desc ")`. Today `getOrderBy` returns "sup_confirm_time desc". Calling `addOrderBy("purchase_amount", true)` makes the stored value "sup_confirm_time desc, purchase_amount asc". Then `addOrderBy("SUP_CONFIRM_TIME", true)` finds the first item by case-insensitive column match and replaces it, giving "SUP_CONFIRM_TIME asc, purchase_amount asc". `listOrderByItems` then returns those two clauses in that order.

For the second, start from nothing: `orderBy` is null and `getOrderBy` returns "", as now. `addOrderBy("purchase_amount", false)` stores "purchase_amount desc" with no stray separator. `removeOrderBy("purchase_amount")` then leaves nothing, so the field goes back to null. `getOrderBy` returns "" again and `listOrderByItems` returns an empty list. Removing a column that is not listed leaves the field untouched, including any odd spacing the caller put there.

Some comments must follow the change. The field comment on `orderBy` currently says the value is kept exactly as given. That is now only true of `setOrderBy`, since the helpers rewrite it, so it needs rewording. The class header says only `getOrderBy` changes a stored value on the way out. That remains true, because `listOrderByItems` derives from the field without changing it, but the header should mention the new ordering operations. The comment inside `getOrderBy` gains a note that the list reader splits that same trimmed text. Three imports are needed: ArrayList, List and Collections. Date is already imported.

A test should pin down the following:
- null and blank values list as empty.
- Appending to an empty order produces no leading comma.
- Appending to an existing order keeps the existing item first.
- Re-adding a column is case-insensitive and replaces the item in place.
- Removing the last key brings `getOrderBy` back to "".
- Blank, comma-bearing and space-bearing columns each throw IllegalArgumentException.
- `setOrderBy`/`getOrderBy` round trips behave exactly as before, including the " a desc " to "a desc" trim.

@@ -4,12 +4,19 @@
  * did not set reads back as null rather than 0 or false. Numeric codes for category and plan class
  * sit beside separate name fields that are filled on their own. Only getOrderBy changes a stored
  * value on the way out; every other accessor passes its field through.
+ *
+ * Besides the whole-string setOrderBy, the sort order can be managed one key at a time with
+ * addOrderBy and removeOrderBy, and read back key by key with listOrderByItems. All of them work
+ * on the same orderBy string, so there is still only one stored representation of the order.
  */
 package com.elreno.inquiry.busi.bo.result;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class IqrPurchaseResultRspBO extends RspBusiBaseBO {
 	/**
@@ -17,6 +24,11 @@
 	 * the field set in step with it.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Direction word written after a sort key by addOrderBy for ascending order. */
+	public static final String ORDER_ASC = "asc";
+	/** Direction word written after a sort key by addOrderBy for descending order. */
+	public static final String ORDER_DESC = "desc";
 	
 	
 	/** 采购结果Id   其值为同名字段的值.   */
@@ -55,7 +67,9 @@
 	/** 采购分类名称*/
 	private String planClassName;
 	/**
-	 * Kept exactly as given; the trim and the null default happen only when it is read.
+	 * Kept exactly as given to setOrderBy; the trim and the null default happen only when it is
+	 * read. addOrderBy and removeOrderBy rebuild it as comma-joined items, and store null once no
+	 * item is left.
 	 */
 	private String orderBy = null;
 	
@@ -206,10 +220,119 @@
 	public String getOrderBy() {
 		// Maps null to an empty string and trims anything else, so callers can append the result
 		// without a null check; " a desc " reads back as "a desc" and a blank value as "".
+		// listOrderByItems splits this same trimmed text into its items.
 		return orderBy == null ? "" : orderBy.trim();
 	}
 
 	public void setOrderBy(String orderBy) {
 		this.orderBy = orderBy;
 	}
+
+	/**
+	 * Returns the items of the current sort order, in priority order. The trimmed value of
+	 * getOrderBy is split on commas, each piece is trimmed and empty pieces are dropped, so a null
+	 * or blank order gives an empty list. A hand-set clause that itself contains a comma is listed
+	 * as several pieces. The list is unmodifiable and does not write back.
+	 * @return List
+	 */
+	public List<String> listOrderByItems() {
+		List<String> items = new ArrayList<String>();
+		String value = getOrderBy();
+		if (value.length() == 0) {
+			return Collections.unmodifiableList(items);
+		}
+		for (String part : value.split(",")) {
+			String item = part.trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Adds one sort key as "column asc" or "column desc". If the column is already listed (compared
+	 * without regard to case) its item is replaced where it stands, keeping its priority; otherwise
+	 * the key is appended as the lowest priority. The order is then stored as the items joined by
+	 * ", ", so separators in a hand-set value are normalised.
+	 * @param column a single column name, without commas or whitespace inside
+	 * @param ascending true for ORDER_ASC, false for ORDER_DESC
+	 */
+	public void addOrderBy(String column, boolean ascending) {
+		String key = checkOrderByColumn(column);
+		String clause = key + " " + (ascending ? ORDER_ASC : ORDER_DESC);
+		List<String> items = new ArrayList<String>(listOrderByItems());
+		boolean replaced = false;
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equalsIgnoreCase(orderByColumnOf(items.get(i)))) {
+				items.set(i, clause);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			items.add(clause);
+		}
+		this.orderBy = joinOrderByItems(items);
+	}
+
+	/**
+	 * Removes the sort key for the given column (compared without regard to case). When the column
+	 * is not listed the stored value is left untouched; when the last key goes, orderBy becomes
+	 * null, so getOrderBy reads "" again.
+	 * @param column a single column name, without commas or whitespace inside
+	 */
+	public void removeOrderBy(String column) {
+		String key = checkOrderByColumn(column);
+		List<String> items = new ArrayList<String>(listOrderByItems());
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equalsIgnoreCase(orderByColumnOf(items.get(i)))) {
+				items.remove(i);
+				this.orderBy = joinOrderByItems(items);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Trims the column and makes sure it is one token, so that the joined order splits back into
+	 * the same keys.
+	 */
+	private static String checkOrderByColumn(String column) {
+		if (column == null || column.trim().length() == 0) {
+			throw new IllegalArgumentException("order by column must not be blank");
+		}
+		String key = column.trim();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == ',' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("order by column must be a single name: " + column);
+			}
+		}
+		return key;
+	}
+
+	/** The column of an item is its text up to the first whitespace. */
+	private static String orderByColumnOf(String item) {
+		int end = 0;
+		while (end < item.length() && !Character.isWhitespace(item.charAt(end))) {
+			end++;
+		}
+		return item.substring(0, end);
+	}
+
+	/** Joins items with ", ", or gives null when there are none. */
+	private static String joinOrderByItems(List<String> items) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
 }
